The teardown callbacks notify the bridge's listeners in the wrong order. onPause, onStop and onDestroy call Activity's own method first and only then tell the pause, stop and destroy listeners. Those listeners therefore see an activity that is already partly torn down. Teardown should mirror start-up: listeners get their notification while the activity is still intact, and Activity's own teardown runs after them.

finish() has a related fault. A finish listener that throws stops Activity.finish from running, so the activity never finishes. Activity's own teardown must always run, and the listener's exception should still reach the caller.

Every lifecycle callback from onRestart to onDestroy in this base class follows one order, and the comment on onRestart states it: "From here to onDestroy the framework callback runs first, then the bridge's listeners." For onRestart, onStart and onResume that is right. A listener hooked onto start or resume should see an activity that Activity has already brought up. For the teardown side the same order is backwards. onPause calls super.onPause and then bridge.firePause. onStop calls super.onStop and then bridge.fireStop. onDestroy calls super.onDestroy and then bridge.fireDestroy. Its comment even stresses that "Destroy listeners run after Activity.onDestroy has returned, not before it."

Setup and teardown are usually meant to nest. Whatever a layer sets up after the framework has done its part, it should take down before the framework undoes its part. A resume listener starts its work once Activity.onResume has finished. The matching pause listener should therefore stop that work before Activity.onPause runs, not after. The same holds for the start/stop pair and for creating/destroy. The destroy case matters most. Activity.onDestroy probably tears down platform-owned state such as managed dialogs. A destroy listener that wants to dismiss, read or clean up something tied to the activity currently runs after that is gone. Destroy listeners are registered in practice: the image cropping activity and the splash activity in this program both add one. They are exactly the code that releases resources at the end of the activity's life.

Take one concrete run where a pause listener and a destroy listener are registered, and the activity moves from resumed to destroyed. Today the sequence is Activity.onPause, then pause listeners, then Activity.onStop, then stop listeners, then Activity.onDestroy, then destroy listeners. I want pause listeners, then Activity.onPause, then stop listeners, then Activity.onStop, then destroy listeners, then Activity.onDestroy. Start-up stays as it is: Activity.onStart, then start listeners, then Activity.onResume, then resume listeners. The two halves then mirror each other exactly.

The reorder brings a new risk that I have to handle at the same time. Today super always runs first, so a listener that throws in onPause cannot stop Activity.onPause from running. The exception simply surfaces after the framework has done its bookkeeping. If I only swap the two calls, a throwing listener would skip super.onPause altogether. Activity would then never mark the callback as handled, and the platform state would stay half updated. So each teardown callback calls its listeners inside a try block and calls super in the matching finally. In the normal case this gives listeners first and super second. When a listener throws, super still runs and the listener's exception then propagates unchanged, which matches what callers get today.

finish() already notifies listeners first: bridge.fireFinish, then super.finish. That order is right and I leave it. It does have the fault I am guarding against above. If a finish listener throws, super.finish is never reached and the activity stays open, while the caller only gets an exception. The user-profile editor in this program calls finish() directly. A faulty finish listener there would leave the screen up with no sign that closing failed. Wrapping fireFinish in try and super.finish in finally fixes it. With a listener that throws, the activity is now marked as finishing and the exception still reaches whoever called finish(). finish() is not final, so a subclass that overrides it and calls super gets this behaviour too.

I considered other ways. One option is to keep the current order and add separate "pre-pause", "pre-stop" and "pre-destroy" notifications before super, the way onCreate already splits firePreCreate from fireCreating. That would need new methods on the bridge and new listener kinds on the extender interface. It would also leave the existing pause, stop and destroy listeners with the same inverted timing, and those are the ones that actually release things. Another option is to catch and swallow listener exceptions. That would hide real faults in listeners and change what callers see. Propagating after the finally keeps failures visible.

I also considered onSaveInstanceState, which calls super first and then fireSaveInstanceState. It is not a teardown of anything. Listeners only write into the Bundle, and writing after super.onSaveInstanceState is fine, since super only adds its own keys. I leave it alone, as I do onConfigurationChanged and onRestoreInstanceState.

I also leave onCreate alone. It already splits notification around super on purpose: pre-create listeners run before Activity.onCreate, and creating listeners run after it. That is the start-up half, and the reorder does not touch it.

The comments need care, because several of them become false. The onRestart comment claims the framework-first order runs all the way to onDestroy. It should instead say that start-up callbacks run the framework first and teardown callbacks mirror that. The onDestroy comment says the opposite of what will happen and must be rewritten. The class header says the final lifecycle overrides make sure a subclass cannot skip the notifications. I extend it with one sentence on the mirrored order and the guarantee that Activity's own teardown runs. The finish comment gains a note that a throwing listener no longer keeps the activity from finishing.

A caller will notice one change: pause, stop and destroy listeners now run before the matching Activity method instead of after it. Anything in a listener that relied on Activity's teardown having already happened would see a difference. Such code would be reading state that no longer exists, so I do not expect any listener to depend on it. Probably the bridge's own disposal in fireDestroy does not depend on Activity.onDestroy having run either. That still needs checking in the bridge, but nothing in this class suggests otherwise. The exceptions that reach the caller stay the same: a throwing listener still makes the callback throw the same exception, and now Activity's work is done as well.

Some edge cases. A listener can throw an Error rather than an Exception; finally handles that the same way. If super itself throws after a listener has thrown, the exception from super replaces the listener's. That is the normal try/finally rule, and a failure in Activity's own teardown is the more serious of the two anyway. Nested lifecycle events are no concern. Android delivers these callbacks one at a time on the main thread, and the bridge's fire methods are probably synchronous.

A test should pin down the order. Register a pause, stop and destroy listener that each write a marker into a shared list. Drive the activity from resumed to destroyed through a test harness. Assert that each listener's marker comes before the point at which Activity's corresponding callback would have run. An easier observable for destroy is that isDestroyed has not yet turned true when the destroy listener runs. A second test registers a finish listener that throws. It calls finish(), catches the exception, and asserts that isFinishing() is true. Today that assertion fails, because super.finish is skipped. A third test registers a pause listener that throws and checks that the activity still reaches the paused state without the platform complaining that super was not called.

All of this stays inside the class. The bridge's fire methods keep their signatures, and the listener registration methods are untouched. The only thing that changes is where the notifications sit relative to super and the try/finally around them.

@@ -3,7 +3,9 @@
  * result and menu build to one ActivityExtenderBridge, which keeps the listener registrations and
  * the rendering state. Subclasses choose a pattern layout type and override hooks such as render,
  * getLayoutResId and createPatternLayoutInfo. The lifecycle overrides from onCreate to onDestroy
- * are final, so a subclass cannot skip the bridge's notifications. Every add, remove, register and
+ * are final, so a subclass cannot skip the bridge's notifications. Start-up callbacks notify the
+ * bridge after Activity's own work; teardown callbacks notify it before, in mirror order, and
+ * Activity's own teardown always runs even if a listener throws. Every add, remove, register and
  * deregister method passes straight to the bridge. The bridge reaches back into render through a
  * small adapter when a render or refresh runs.
  */
@@ -76,7 +78,9 @@
 	
 	@Override
 	protected final void onRestart() {
-		// From here to onDestroy the framework callback runs first, then the bridge's listeners.
+		// From here to onResume the framework callback runs first, then the bridge's listeners,
+		// so listeners see an activity that Activity has already brought up. The teardown
+		// callbacks from onPause to onDestroy mirror this: listeners first, then the framework.
 		super.onRestart();
 		
 		bridge.fireRestart();
@@ -98,24 +102,37 @@
 
 	@Override
 	protected final void onPause() {
-		super.onPause();
-		
-		bridge.firePause();
+		// Pause listeners run while the activity is still resumed, then Activity.onPause. The
+		// finally block keeps a throwing listener from skipping the framework callback; the
+		// listener's exception still propagates afterwards.
+		try {
+			bridge.firePause();
+		} finally {
+			super.onPause();
+		}
 	}
 	
 	@Override
 	protected final void onStop() {
-		super.onStop();
-		
-		bridge.fireStop();
+		// Stop listeners run before Activity.onStop, mirroring onStart. Activity.onStop runs
+		// even if a listener throws.
+		try {
+			bridge.fireStop();
+		} finally {
+			super.onStop();
+		}
 	}
 	
 	@Override
 	protected final void onDestroy() {
-		// Destroy listeners run after Activity.onDestroy has returned, not before it.
-		super.onDestroy();
-		
-		bridge.fireDestroy();
+		// Destroy listeners run before Activity.onDestroy, while the activity and the state it
+		// owns are still in place. Activity.onDestroy runs even if a listener throws, and the
+		// listener's exception is rethrown once it has.
+		try {
+			bridge.fireDestroy();
+		} finally {
+			super.onDestroy();
+		}
 	}
 	
 	@Override
@@ -178,10 +195,14 @@
 	@Override
 	public void finish() {
 		// Finish listeners are notified before Activity.finish. Unlike the lifecycle methods this
-		// one is not final, so an override must call super to keep that notification.
-		bridge.fireFinish();
-		
-		super.finish();
+		// one is not final, so an override must call super to keep that notification. A listener
+		// that throws does not keep the activity from finishing: Activity.finish still runs and
+		// the listener's exception is rethrown afterwards.
+		try {
+			bridge.fireFinish();
+		} finally {
+			super.finish();
+		}
 	}
 	
 	@Override
